A push notification that reaches the phone late shows the time it arrived, not the time the message was sent. For device alerts such as power status this is misleading. Notifications should carry the message's sent time whenever that time is usable, and otherwise behave as today.

onMessageReceived passes only the BODY and METADATA entries to sendNotification, so the sent time of the RemoteMessage never gets as far as the notification. The builder chain, which ends with setSound and setContentIntent, does not call setWhen. NotificationCompat.Builder therefore keeps its own default, which is the moment the builder is created. That is accurate when delivery is immediate, but FCM can hold a message back while a phone is offline or dozing, and the user then reads an old event as a fresh one.

RemoteMessage already provides sentTime in milliseconds since the epoch, the same unit that setWhen expects, so nothing new is needed from the sender. I pass it as a third argument to sendNotification, which is private, so no code outside the class is affected. Another option would be to write the time into the notification text, but that would alter the message itself and need formatting for each locale. The timestamp field exists for this purpose, and the system formats it.

The value cannot be trusted blindly. sentTime is 0 when the message carries no sent time, and it can lie ahead of the device clock if that clock runs slow. I therefore call setWhen only when sentTime is between 1 and the current time. In every other case the builder's default stays in place, which is today's behaviour. The notification text, sound and tap action are not affected.

Take a message sent at 08:00 that arrives at 08:45. Today its notification is stamped 08:45; with the change it is stamped 08:00. A message with sentTime 0 is stamped with its arrival time both before and after, whereas an unguarded setWhen would date it to 1 January 1970. A test should pin down three cases through the posted notification's `when` field: a past sent time is used exactly, while 0 and a future value both fall back to roughly the current time.

@@ -75,7 +75,8 @@
             // Only messages with a non-empty data payload reach sendNotification. A missing
             // "result" or "metadata" entry arrives there as null.
             if (remoteMessage?.data?.isNotEmpty()!!) {
-                sendNotification(remoteMessage?.data!![BODY], remoteMessage?.data!![METADATA])
+                sendNotification(remoteMessage?.data!![BODY], remoteMessage?.data!![METADATA],
+                        remoteMessage.sentTime)
             }
         }
     }
@@ -84,9 +85,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM message body received.
+     * @param metadata JSON string received with the message, if any.
+     * @param sentTime time the message was sent, in milliseconds since the epoch, or 0 if unknown.
      */
 
-    private fun sendNotification(notification: String?, metadata: String?) {
+    private fun sendNotification(notification: String?, metadata: String?, sentTime: Long) {
         Lo.ge("=> sendNotification: $notification | $metadata")
 
         // While the app is in the foreground, or when the text is null or empty, nothing happens
@@ -124,6 +127,13 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+
+            // A message can be delivered long after it was sent, so the notification shows the
+            // sent time. When that time is unknown (0) or ahead of the device clock, the builder
+            // keeps its default, the current time.
+            if (sentTime in 1L..System.currentTimeMillis()) {
+                notification_builder.setWhen(sentTime)
+            }
 
             val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The id comes from getNextNotificationId, so a new message is added beside earlier
